The main screen tests leave gaps around the bottom bar. They visit bonuses, orders, stock and more, but never return to the menu tab, and while switching they look only at the fragment shown, not at which item the bar marks. The feedback check claims the browser opens inside the more tab without replacing it, yet nothing verifies that the tab stays in place. Starting on the orders tab through the intent is checked only at the start, not for switching away afterwards. Please cover these cases and keep every existing check, so navigation regressions do not slip through.

The tab walk in eachTabOpensItsScreenAndBackLeavesNestedScreensFirst sets selectedItemId to miBonuses, miOrders, miStock and miOther in turn and waits until the fragment in the main fragment's container is of the expected class. That proves the fragment half of a tab switch. It says nothing about the bar half, since the item the bar ends up marking is never read back inside the loop. The only place that reads it is the last assertion of theIntentsFragmentKeyPicksTheTab, and only for miOrders at start.

That half can break on its own. A BottomNavigationView asks its selection listener whether to accept an item, and a listener that shows the screen but answers false leaves the old item marked. Take miBonuses as the input: with such a listener the present loop sees a BonusesFragment and moves on, content. With an assertEquals on item and bar.selectedItemId after the wait, the same step compares miBonuses with whatever was marked before, and the test fails at the tab that is wrong.

The second gap is the way home. The menu tab is seen once, because it is the one shown when the intent names no tab, and then the test leaves it for good. A user goes back to the menu all the time, and this is the one tab whose fragment is there before anything is selected, so a fault in reopening it would pass unnoticed. I want a separate test for it rather than one more step in the long one, because that test needs to finish on the more tab for its back checks.

I do not have a resource id for the menu item in this code, and I would rather not guess one. The bar itself knows it: once MenuFlowFragment is shown, selectedItemId is the menu item. The new test remembers that value, visits the other four tabs, selects it again, and expects MenuFlowFragment and the same marked item. This also guards the starting state. If the bar wrongly marked miOther at start, the remembered value would be miOther, selecting it again would keep the more tab in place, and the wait for MenuFlowFragment would not be met.

Three tests now want the same walk, so it moves into a helper, walkTabs, which takes the activity. The order stays as it is, with the more tab last, and the helper returns the fragment left on screen. The back checks then take their others value straight from it. I considered splitting the long test so that back is tried after opening only the more tab, but then back would no longer be pressed after all four switches. Keeping the full walk in front of it preserves the chance to notice a tab switch that lands on the back stack.

The nested browser check has a comment saying that feedback opens inside the more tab's container rather than replacing the tab. The code only asks what others holds, and others is a reference taken earlier, so it keeps answering even if the main fragment has moved to something else. Suppose the first back pops the browser but also swaps the main container to the menu: shown(others) can still be an OthersFragment and isFinishing is false, so the present lines can pass. Asserting that shown(main) is the very same object as others, once with the browser open and once after back, puts the comment's claim to the test. Identity matters here, as a class comparison would accept a freshly rebuilt more tab.

For the intent case, the fragment key ought to decide only the first tab. After the existing assertion on miOrders I run the same walk, so a screen that keeps falling back to the orders would be caught. The walk includes miOrders again, but by then miBonuses has been selected, so it is a real switch and not a repeat of the current one.

The waits stay in front of each new assertion in the walk, because fragment transactions run on the looper and an immediate look could catch the previous tab. I rely on waitFor failing when its condition never becomes true, which is probably how it works given its use here. The new test also sets city 1 and bonusesSkippedByUser itself, like the others, since the main screen otherwise sends the user to the login.

The remaining touches are small. The header speaks of both tests, which stops being right with three of them, so it should speak of every test. assertSame needs its import next to the other JUnit ones. Nothing existing is loosened: the four screens, the two back presses and the orders selection are all still checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's bottom navigation: each tab puts its own fragment into the main
  * fragment's inner container, back unwinds nested screens before closing the activity, and the
- * intent's fragment key picks the first tab. Both tests pick city 1 and mark the login as skipped
+ * intent's fragment key picks the first tab. Every test picks city 1 and marks the login as skipped
  * before starting MainActivity. The helpers find fragments by container id: the main fragment sits
  * in the activity's main_container, and each tab's fragment sits in fragment_container of its
  * parent's child manager.
@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.selvavio.bonuses.BonusesFragment
@@ -30,6 +31,21 @@
 
     private fun mainFragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
 
+    /**
+     * Opens every tab but the menu's, checking both the screen and the item marked in the bar. The
+     * more tab comes last, so it is left selected and its fragment is the one returned.
+     */
+    private fun walkTabs(activity: MainActivity): Fragment {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        for ((item, screen) in listOf(R.id.miBonuses to BonusesFragment::class.java, R.id.miOrders to AppOrdersHistoryFragment::class.java,
+                R.id.miStock to AppActionsBrowserFragment::class.java, R.id.miOther to OthersFlowFragment::class.java)) {
+            bar.selectedItemId = item
+            waitFor { screen.isInstance(shown(mainFragment(activity))) }
+            assertEquals(item, bar.selectedItemId)
+        }
+        return shown(mainFragment(activity))!!
+    }
+
     @Test
     fun eachTabOpensItsScreenAndBackLeavesNestedScreensFirst() {
         pickCity("1")
@@ -40,28 +56,36 @@
         // The menu tab is the one shown when the intent names no tab. Every later step waits,
         // because fragment transactions run on the looper.
         waitFor { shown(main) is MenuFlowFragment }
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The tabs are walked in this order so that the last one left selected is the more tab,
-        // which the back checks below rely on.
-        for ((item, screen) in listOf(R.id.miBonuses to BonusesFragment::class.java, R.id.miOrders to AppOrdersHistoryFragment::class.java,
-                R.id.miStock to AppActionsBrowserFragment::class.java, R.id.miOther to OthersFlowFragment::class.java)) {
-            bar.selectedItemId = item
-            waitFor { screen.isInstance(shown(main)) }
-        }
-
-        val others = shown(main)!!
+        val others = walkTabs(activity)
         waitFor { shown(others) is OthersFragment }
         // Feedback opens a browser fragment inside the more tab's own container rather than
         // replacing the tab.
         activity.findViewById<View>(R.id.feedback_view).performClick()
         waitFor { shown(others) is AppBrowserFragment }
+        assertSame(others, shown(main))
         // The first back pops the nested browser and keeps the activity alive. Only the second
         // back, with nothing nested left, finishes it.
         activity.onBackPressed()
         waitFor { shown(others) is OthersFragment }
+        assertSame(others, shown(main))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theMenuTabOpensAgainAfterTheOthers() {
+        pickCity("1")
+        AppPrefs.bonusesSkippedByUser = true
+        val activity = start(Intent(app, MainActivity::class.java), MainActivity::class.java).get()
+        waitFor { shown(mainFragment(activity)) is MenuFlowFragment }
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The item marked while the menu is shown at the start has to lead back to the menu.
+        val menuItem = bar.selectedItemId
+        walkTabs(activity)
+        bar.selectedItemId = menuItem
+        waitFor { shown(mainFragment(activity)) is MenuFlowFragment }
+        assertEquals(menuItem, bar.selectedItemId)
     }
 
     @Test
@@ -74,5 +98,7 @@
         val activity = start(intent, MainActivity::class.java).get()
         waitFor { shown(mainFragment(activity)) is AppOrdersHistoryFragment }
         assertEquals(R.id.miOrders, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // The key picks the first tab only and must not hold the screen on the orders afterwards.
+        walkTabs(activity)
     }
 }
